The class is called NameValueBean but holds no name/value pair. Its tables are HashMaps, so any screen that builds a category menu, a type filter or a status legend gets entries in an unpredictable order. It also has to drop the duplicate "连载" label itself and pick one name per category code. Nor is there any way to turn a category code such as "003" back into a display name.

Wanted:
- each table can be listed as ordered name/value pairs, with one entry per label or per code, in the order the table is declared;
- a code can be looked up to get its display name.

The existing lookups must keep returning exactly what they return today.

Today the class is a bag of four static maps filled in a static initializer, plus three lookups. getSelfStatus and getBookTypeName fall back to "UnKnow". getBookTypeCode trims the name, strips "小说" when the name ends with it, and returns null for anything not in typeCodeMap. Every lookup goes one way only, from a code or a name to a single string. Anything that needs the whole table has to reach into the protected maps and iterate them.

Iterating them is where the trouble starts. All four maps are created as new HashMap, so their iteration order follows the key hashes, not the order the initializer writes them in. A menu built from typeCodeMap would not come out as 言情, 都市, 玄幻 and so on down to 百科; it would come out shuffled.

Each table also has a duplicate problem that a naive listing exposes. selfStatusMap maps both "l" and "l2" to 连载, so a legend would show 连载 twice. typeCodeMap maps three or more names to the same code in several places (言情, 宫廷, 爱情 and 言情都市 all give "001"), so a category filter would offer four entries that all select the same thing. Every caller that wants a list has to re-solve both problems, and may solve them differently.

The class name already says what the missing piece is: a pair of a display name and a code value. I give NameValueBean two private String fields, name and value, with getters and setters. I add a two-argument constructor for building pairs. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. That keeps `new NameValueBean()` and any subclass constructors compiling exactly as before. I deliberately stay away from equals, hashCode and toString; they are not part of this feature.

For ordering, I switch the four map instances from HashMap to LinkedHashMap. The declared field type stays Map<String, String> or Map<Integer, String>, so anything that reads or writes the protected fields still compiles. get and put behave the same, which means getSelfStatus, getBookTypeName and getBookTypeCode return exactly what they return now. "l2" still gives 连载, 4 still gives "UnKnow", and "都市言情小说" still gives "002".

The only thing a direct caller could notice is that iterating a map now yields insertion order instead of hash order. Hash order was never promised, so I treat that as an improvement rather than a break. HashMap is then no longer used, so its import is replaced by LinkedHashMap, and ArrayList and List come in for the new list methods.

I considered the alternative of hand-writing the ordered lists as separate static arrays next to the maps. That would leave two sources of truth for every table; adding a category would mean remembering to touch both. Deriving the lists from the maps keeps the static initializer as the single place where a table is defined, and its order becomes the display order. Sorting by key was another option, but for typeCodeMap the "first" name for a code is a matter of which entry the maintainers wrote first (言情 before 宫廷), not alphabetical order, so insertion order is the right rule.

The four list methods follow directly. getSelfStatusList walks selfStatusMap and keeps the first code for each distinct label. It yields 连载 with value "l" and then 完本 with value "z"; "l2" is skipped because its label has already been seen. getUserBookStatusList lists every entry of userBookStatusMap as label and code. Up to now no method in the class read that map at all, so its field comment has to change to say the list method now does. getBookTypeList turns the Integer keys of bookTypeMap into strings, giving 男生类/"1", 女生类/"2", 畅销类/"3". getTypeCodeList keeps the first name registered for each code. The list starts 言情/"001", 都市/"002", 玄幻/"003", 武侠/"004" and ends with 百科/"020", sixteen entries in all, because the codes 009, 011, 013 and 014 do not exist.

The reverse lookup, getTypeNameByCode, uses the same first-name rule, so it always agrees with getTypeCodeList. "003" gives 玄幻 and "001" gives 言情. An unknown code such as "009" gives null, and null gives null. That matches the convention of getBookTypeCode, which also answers null rather than "UnKnow" for the type-code table. I trim the incoming code so that " 003 " still finds 玄幻, mirroring the trimming getBookTypeCode does on names. I compare with the trimmed code on the left so that a null value someone has put into the mutable map cannot cause a NullPointerException.

For deduplication I use a small ArrayList of values already seen rather than a Set. The tables hold at most a few dozen entries, so contains on a list costs nothing noticeable, and it keeps the imports to what the change strictly needs. Each list method builds a fresh ArrayList on every call. Callers can therefore sort or trim their copy without affecting the tables or each other, unlike the shared maps themselves.

The maps stay protected and mutable, and the lists are computed from their current contents on every call, so a runtime put is reflected in the next list. One subtlety of LinkedHashMap is worth writing into my head for tests: putting an existing key again replaces the value but keeps the key's original position. A new key goes to the end. For example, if someone added "都市小说" with "002" at runtime, getTypeCodeList would still report 都市 for "002" because 都市 was registered first.

The comments need to follow the code. The file header currently speaks of four HashMaps and three lookups; it should describe insertion-ordered maps and the list methods. The selfStatusMap comment should say that the list shows each label once under its first code. The typeCodeMap comment should say that the list and the reverse lookup use the first name per code. The userBookStatusMap comment must no longer claim that nothing here reads the map; it should note that missing keys such as the offline code still return null on direct access. The BOOK_STATUS_OFFLINE comment stays true: I add no label for "o", so it still has no entry and does not appear in the user status list.

Tests should pin down several things:
- the exact order and contents of each list, including that getSelfStatusList has two entries and not three, and that getTypeCodeList has sixteen entries starting with 言情/"001";
- that getTypeNameByCode returns 玄幻 for "003" and " 003 ", and null for "009", null and "";
- that the three existing lookups give unchanged results for representative inputs, such as getSelfStatus("x") being "UnKnow" and getBookTypeCode("言情都市") being "001";
- that the no-argument constructor still yields a bean whose name and value are null.

@@ -1,15 +1,48 @@
 /*
  * Holds the status and type codes used for books and turns them into display text. Four static
- * HashMaps are filled once by the static initializer when the class loads. Three static lookups
- * then read selfStatusMap, bookTypeMap and typeCodeMap. The maps are protected and mutable, so a
- * change made through them is seen by every caller in the process.
+ * LinkedHashMaps are filled once by the static initializer when the class loads, and they keep
+ * that insertion order. Static lookups read selfStatusMap, bookTypeMap and typeCodeMap, and the
+ * list methods turn every table into ordered NameValueBean pairs (display name, code) for menus
+ * and filters. The maps are protected and mutable, so a change made through them is seen by every
+ * caller in the process and by every list built afterwards.
  */
 package com.android.app.bookmall.bean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NameValueBean {
+
+    /** 显示名称 */
+    private String name;
+    /** 对应的代码 */
+    private String value;
+
+    public NameValueBean() {
+    }
+
+    public NameValueBean(String name, String value) {
+        this.name = name;
+        this.value = value;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
 
 
     /**
@@ -38,23 +71,25 @@
 
     /**
      * Keys are the BOOK_SELF_STATUS_* codes; "l" and "l2" deliberately share one label.
-     */
-    protected static Map<String, String> selfStatusMap = new HashMap<String, String>();
-    /**
-     * No lookup method here reads this map; callers reach it directly, and missing keys return
-     * null.
-     */
-    protected static Map<String, String> userBookStatusMap = new HashMap<String, String>();
+     * getSelfStatusList shows each label once, under the first code registered for it.
+     */
+    protected static Map<String, String> selfStatusMap = new LinkedHashMap<String, String>();
+    /**
+     * Only getUserBookStatusList reads this map here; other callers reach it directly, and missing
+     * keys (such as BOOK_STATUS_OFFLINE) return null.
+     */
+    protected static Map<String, String> userBookStatusMap = new LinkedHashMap<String, String>();
 
     /**
      * Only keys 1, 2 and 3 exist; getBookTypeName falls back to "UnKnow" for all others.
      */
-    protected static Map<Integer, String> bookTypeMap = new HashMap<Integer, String>();
+    protected static Map<Integer, String> bookTypeMap = new LinkedHashMap<Integer, String>();
     /**
      * Many names share one code, and codes skip values (there is no 009, 011, 013 or 014).
      * Matching is exact, so "都市言情" gives 002 but "言情都市" gives 001.
-     */
-    protected static Map<String, String> typeCodeMap = new HashMap<String, String>();
+     * getTypeCodeList and getTypeNameByCode use the first name registered for each code.
+     */
+    protected static Map<String, String> typeCodeMap = new LinkedHashMap<String, String>();
     
     static {
         selfStatusMap.put(BOOK_SELF_STATUS_L, "连载");
@@ -121,6 +156,34 @@
 	        return statusName;
 	    }
 	
+	    /**
+	     * One entry per distinct label in registration order: 连载 with value "l", then 完本 with
+	     * value "z". "l2" is not listed because it shares its label with "l".
+	     */
+	    public static List<NameValueBean> getSelfStatusList() {
+	        List<NameValueBean> list = new ArrayList<NameValueBean>();
+	        List<String> seenNames = new ArrayList<String>();
+	        for (Map.Entry<String, String> entry : selfStatusMap.entrySet()) {
+	            if (seenNames.contains(entry.getValue())) {
+	                continue;
+	            }
+	            seenNames.add(entry.getValue());
+	            list.add(new NameValueBean(entry.getValue(), entry.getKey()));
+	        }
+	        return list;
+	    }
+	
+	    /**
+	     * Every user book status label with its code, in registration order.
+	     */
+	    public static List<NameValueBean> getUserBookStatusList() {
+	        List<NameValueBean> list = new ArrayList<NameValueBean>();
+	        for (Map.Entry<String, String> entry : userBookStatusMap.entrySet()) {
+	            list.add(new NameValueBean(entry.getValue(), entry.getKey()));
+	        }
+	        return list;
+	    }
+	
 	
 	    /**
 	     * Same fallback as getSelfStatus: 2 gives 女生类, while null or 4 gives "UnKnow".
@@ -134,6 +197,17 @@
 	            typeName = "UnKnow";
 	        }
 	        return typeName;
+	    }
+	
+	    /**
+	     * Book type labels with their codes as strings: 男生类 "1", 女生类 "2", 畅销类 "3".
+	     */
+	    public static List<NameValueBean> getBookTypeList() {
+	        List<NameValueBean> list = new ArrayList<NameValueBean>();
+	        for (Map.Entry<Integer, String> entry : bookTypeMap.entrySet()) {
+	            list.add(new NameValueBean(entry.getValue(), String.valueOf(entry.getKey())));
+	        }
+	        return list;
 	    }
 	
 	    public static String getBookTypeCode(String typeName) {
@@ -151,5 +225,37 @@
 	    	// Returns null for any name not in the table after trimming and stripping.
 	    	return typeCodeMap.get(typeName);
 	    }
+	
+	    /**
+	     * One entry per code, named by the first name registered for it, e.g. 言情 "001", 都市 "002".
+	     */
+	    public static List<NameValueBean> getTypeCodeList() {
+	        List<NameValueBean> list = new ArrayList<NameValueBean>();
+	        List<String> seenCodes = new ArrayList<String>();
+	        for (Map.Entry<String, String> entry : typeCodeMap.entrySet()) {
+	            if (seenCodes.contains(entry.getValue())) {
+	                continue;
+	            }
+	            seenCodes.add(entry.getValue());
+	            list.add(new NameValueBean(entry.getKey(), entry.getValue()));
+	        }
+	        return list;
+	    }
+	
+	    /**
+	     * Reverse of getBookTypeCode: "003" gives 玄幻. Null or unknown codes return null.
+	     */
+	    public static String getTypeNameByCode(String typeCode) {
+	        if (typeCode == null) {
+	            return null;
+	        }
+	        String code = typeCode.trim();
+	        for (Map.Entry<String, String> entry : typeCodeMap.entrySet()) {
+	            if (code.equals(entry.getValue())) {
+	                return entry.getKey();
+	            }
+	        }
+	        return null;
+	    }
 
 }
